Leader election takes its candidate id only from a host name lookup on the local machine. If that lookup fails, the application does not start. There is also no way to choose the id yourself, and no way to supply your own candidate. That id is also the pod name the readiness watcher tracks. So a wrong or unresolvable host name breaks leadership, and the only fix is changing the network setup.

Wanted: the id can be set with `spring.kubernetes.leader.candidate-id`. Otherwise it comes from the pod's `HOSTNAME` variable, and the host lookup is the last resort. An application-defined candidate should replace the default one.

Today the `candidate` bean builds its id from `Inet4Address.getLocalHost().getHostName()` and its role from `kubernetesClientProperties.getLeader().getRole()`, then wraps both in a `DefaultCandidate`. The comment there already states the consequence. If the local host name cannot be resolved, `UnknownHostException` aborts bean creation and so the whole context. The same comment says the name is handed on to the pod readiness watcher. In `hostPodWatcher` the watcher is built from `candidate.getId()`, so the id has a second job. It probably names the pod whose readiness is watched.

So the id is derived in exactly one way, with no override and no fallback. `getLocalHost()` needs the machine's own host name to resolve, which is not guaranteed inside a container. When it does resolve, the result is whatever the resolver returns, not necessarily the pod name. A user who knows the right value, or who wants a fixed id, has nowhere to put it. A user who wants a custom `Candidate` cannot replace the bean at all, because `candidate` is unconditional. Only `defaultLeaderEventPublisher` carries `@ConditionalOnMissingBean` today.

I want a clear order of precedence. First comes an explicit property, `spring.kubernetes.leader.candidate-id`, because an operator who sets it means it. Second comes the `HOSTNAME` variable, which Kubernetes sets in every container and which by default equals the pod name. That makes it a better match for the readiness watcher than a resolver answer, and it needs no network lookup. Last comes the existing `getLocalHost().getHostName()` call, unchanged, so setups that work today keep working when neither value is present.

I read both values through Spring's `Environment` rather than calling `System.getenv` directly. The environment already includes system environment variables, so `HOSTNAME` is found there in a real pod. Tests can also supply it as an ordinary property without touching the process environment. `Environment` can be injected as a parameter of the `@Bean` method, as `ApplicationEventPublisher` already is for the publisher bean. The only new imports are `Environment` and Spring's `StringUtils`, both from libraries the configuration already depends on.

Blank values count as absent. `StringUtils.hasText` skips an empty or whitespace-only property, so `candidate-id` set to "   " falls through to `HOSTNAME`. A value that does have text is trimmed, so stray spaces from a YAML file do not end up in a pod name lookup. The property name and the variable name become constants in the class, so a test can refer to them rather than repeat the strings.

The resolution goes into a static helper at the end of the class, `resolveCandidateId(Environment)`. The `candidate` method stays as short as it is now and reads the same way: resolve the id, read the role, build the candidate. Keeping the helper static and package-visible means a unit test can call it with a mock environment, without starting a context.

On failure I keep the current behaviour rather than inventing a new one. If neither value is set and the host name cannot be resolved, `UnknownHostException` still propagates, and the method still declares it. What changes is that this can only happen when both earlier sources are missing. The comment about aborting startup moves onto that last call, where it is still true.

The second part is `@ConditionalOnMissingBean({ Candidate.class })` on `candidate`, the same form the publisher bean uses. With it, an application can define its own `Candidate`, and the controller and the pod watcher pick that bean up unchanged. That is a deliberate trade-off. The watcher will then track whatever id the custom candidate reports, so that id should still be the pod name. I say so in the comment above `hostPodWatcher`, whose current wording ("which is the local host name") becomes false and has to change. The header comment also gets a sentence describing the order of precedence and the override, since it is the first place a reader looks. Its description of the creation order stays as it is.

Two examples. On a pod named orders-7d9f-abcde, where `HOSTNAME` is orders-7d9f-abcde but the host name does not resolve, the present code throws `UnknownHostException` and the context fails to start. The new code returns orders-7d9f-abcde from the environment and never performs the lookup. With `spring.kubernetes.leader.candidate-id=leader-a`, the present code ignores the property and uses the resolver's answer. The new code uses leader-a as the candidate id, and therefore as the name handed to `PodReadinessWatcher`. With neither set, both versions call `getLocalHost().getHostName()` and give the same id.

Nothing else in the class needs to change. The controller, the record watcher and the initiator still take their settings from `getLeader()` and receive the same beans as before. The conditions on the class are untouched. The auto-configuration still applies only with a `KubernetesClient` bean and `spring.kubernetes.leader.enabled=true`. `KubernetesClientAutoConfiguration` is ordered before this class and the existing test loads both together. Neither relies on the candidate's id source, so both keep working as they are.

A test should pin down each step of the order. With the property and `HOSTNAME` both set, the candidate id is the property value. With only `HOSTNAME`, it is that value. A blank property falls through to `HOSTNAME`, and surrounding whitespace is trimmed. A user-defined `Candidate` bean is the one the context exposes, and the pod watcher is built from its id. These fit the existing context-runner style: add properties, then assert on `context.getBean(Candidate.class).getId()`.

@@ -5,7 +5,9 @@
  * the candidate and the controller that uses it, then two watchers that report into the
  * controller, and finally the initiator that takes the controller and both watchers. The
  * controller, the record watcher and the initiator all read their settings from
- * KubernetesClientProperties.getLeader().
+ * KubernetesClientProperties.getLeader(). The candidate id comes from
+ * spring.kubernetes.leader.candidate-id if set, else from the HOSTNAME environment variable, else
+ * from the local host name. A Candidate bean defined by the application replaces the default one.
  */
 package org.zenritec.autoconfigure.kubernetes.leader;
 
@@ -22,10 +24,12 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.context.annotation.Bean;
+import org.springframework.core.env.Environment;
 import org.springframework.integration.leader.Candidate;
 import org.springframework.integration.leader.DefaultCandidate;
 import org.springframework.integration.leader.event.DefaultLeaderEventPublisher;
 import org.springframework.integration.leader.event.LeaderEventPublisher;
+import org.springframework.util.StringUtils;
 import org.zenritec.autoconfigure.kubernetes.KubernetesClientProperties;
 import org.zodic.kubernetes.leader.LeaderInitiator;
 import org.zodic.kubernetes.leader.LeaderRecordWatcher;
@@ -38,6 +42,13 @@
 @ConditionalOnProperty(value = "spring.kubernetes.leader.enabled", havingValue = "true")
 public class LeaderAutoConfiguration {
 
+    // Property that, when it has text, fixes the candidate id instead of deriving it from the host.
+    static final String CANDIDATE_ID_PROPERTY = "spring.kubernetes.leader.candidate-id";
+
+    // Environment variable that Kubernetes sets in every container. By default it holds the pod
+    // name, which is what the pod readiness watcher looks for.
+    static final String HOSTNAME_VARIABLE = "HOSTNAME";
+
     // Forwards leader events through the application context's publisher, unless another
     // LeaderEventPublisher bean is already defined.
     @ConditionalOnMissingBean({ LeaderEventPublisher.class })
@@ -46,12 +57,15 @@
         return new DefaultLeaderEventPublisher(applicationEventPublisher);
     }
 
+    // Skipped when the application defines its own Candidate bean, for example to join with a
+    // fixed id. That id is still handed to the pod readiness watcher.
+    @ConditionalOnMissingBean({ Candidate.class })
     @Bean
-    protected Candidate candidate(KubernetesClientProperties kubernetesClientProperties) throws UnknownHostException {
-        // If the local host name cannot be resolved, UnknownHostException aborts bean creation and
-        // so context startup. The same name later becomes the id handed to the pod readiness
-        // watcher.
-        String id = Inet4Address.getLocalHost().getHostName();
+    protected Candidate candidate(KubernetesClientProperties kubernetesClientProperties,
+                                  Environment environment) throws UnknownHostException {
+        // The id later becomes the name handed to the pod readiness watcher, so it should match
+        // the pod this instance runs in.
+        String id = resolveCandidateId(environment);
         // The role is read from the leader settings, so every instance configured with the same
         // role competes for the same leadership.
         String role = kubernetesClientProperties.getLeader().getRole();
@@ -78,8 +92,8 @@
         return new LeaderRecordWatcher(kubernetesClientProperties.getLeader(), leadershipController, kubernetesClient);
     }
 
-    // Receives the candidate id, which is the local host name. This way the watcher and the
-    // controller refer to the same identity.
+    // Receives the candidate id, which names the pod this instance runs in unless it is overridden.
+    // This way the watcher and the controller refer to the same identity.
     @Bean
     protected PodReadinessWatcher hostPodWatcher(Candidate candidate, KubernetesClient kubernetesClient,
                                                  LeadershipController leadershipController) {
@@ -95,4 +109,21 @@
         return new LeaderInitiator(kubernetesClientProperties.getLeader(), leadershipController, leaderRecordWatcher,
                                    hostPodWatcher);
     }
+
+    // Resolves the candidate id in order of precedence: the candidate-id property, then the
+    // HOSTNAME environment variable, then the local host name. Blank values are skipped and others
+    // are trimmed. The host name lookup only happens when neither of the first two has text.
+    static String resolveCandidateId(Environment environment) throws UnknownHostException {
+        String configured = environment.getProperty(CANDIDATE_ID_PROPERTY);
+        if (StringUtils.hasText(configured)) {
+            return configured.trim();
+        }
+        String hostname = environment.getProperty(HOSTNAME_VARIABLE);
+        if (StringUtils.hasText(hostname)) {
+            return hostname.trim();
+        }
+        // If the local host name cannot be resolved, UnknownHostException aborts bean creation and
+        // so context startup.
+        return Inet4Address.getLocalHost().getHostName();
+    }
 }
